The splash-screen tests repeat the same few steps in several places. The two-second delay is a bare 2000 in three spots, and 1999 in a fourth. Granting all six permissions is written out three times. "Read the next screen, then check nothing else opened" is spelled out three times. The two permission tests each pull the request and answer it by hand. Only one of them checks which permissions were requested, even though the refusal test depends on that order. These steps should be written once, with the delay named in one place. Both permission tests should confirm the requested list before answering.

The tests drive a splash activity that requests six permissions, waits two seconds and then opens exactly one next screen. The file already has two helpers. One is splash(), which the routing test and another test class call. The other is asked(), which consumes the permission-request intent and returns the request. Around these helpers the same operations are repeated with small variations, and the repetition hides which parts really differ from test to test.

The delay is the clearest case. splash() calls idle(2000), the refusal test calls idle(2000), and the leaving test calls idle(2000). The first test pins the boundary with idle(1999) followed by idle(1). A comment in splash() says its 2000 "matches the delay pinned by the first test", but nothing in the code enforces that. If the splash ever changes its delay, four literals and three comments have to change together. I want one named int constant, DELAY, with the boundary test written as idle(DELAY - 1) and idle(1). DELAY - 1 is 1999 and DELAY is 2000, so each call idles for exactly as long as it does now. I make the constant an int rather than a long because idle is only ever called with int literals in these lines. An int argument works whether idle takes int or long, while a long constant would not compile against an int parameter.

Granting is next. shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS) appears in splash(), in the first test and in the leaving test. A small private grantAll() covers all three.

The third repetition is the tail of each route check. splash() calls nextScreen, then asserts getNextStartedActivity() is null, then returns the name. The first test and the refusal test both assert the name equals LogoActivity and then make the same null assertion. I want one helper, onlyNextScreen(screen), that reads the next screen, asserts nothing else was started and returns the name. All three callers then pass its result to assertEquals or return it. The null check sits right after nextScreen in every one of these places, so the helper does not move it or loosen it.

The fourth and most useful change concerns the permission answer. Today asked() consumes the ACTION_REQUEST_PERMISSIONS intent and returns getLastRequestedPermission(). Each test then calls screen.onRequestPermissionsResult itself. The first test passes PERMS as the names and also asserts that the requested list equals PERMS in order. The refusal test passes asked.requestedPermissions and never checks the order. Yet the comment on PERMS says the refusal test "denies indices 2 onward, so the two location permissions must stay first". That test relies on an order it never verifies. Suppose the activity one day requested CAMERA first. The refusal test would then grant CAMERA and deny a location permission while its comment claims the opposite, and it could still pass.

I fold asked() into a helper answer(screen, results). It consumes the request intent and asserts its action as before. It takes the last requested permission, asserts Arrays.asList(PERMS) equals the requested list, and calls onRequestPermissionsResult with the request code, the requested names and the given results. Both tests go through it, so the refusal test gains the order check it depends on. Nothing is loosened: the first test still makes the same list assertion, only inside the helper.

I considered keeping asked() and adding the assertion to it. But the callback call would then still be written twice, and the two tests would still pass different name arrays. After the list check, PERMS and asked.requestedPermissions hold the same contents, so passing asked.requestedPermissions everywhere is equivalent and keeps the helper self-contained. asked() is private, so removing it affects no other class. splash() stays static and package-visible with the same signature and return value, because another test class calls StartActivityTest.splash() and expects the LoginActivity name back.

One ordering detail in the first test needs care. Today it calls asked, then grants, then delivers the result. With answer doing both the consuming and the delivering, the grant has to happen before answer, so it moves to just after start. That is safe. The request has already been made by the time start returns, because asked() finds the request intent right after start. grantPermissions only changes the application shadow's permission state and does not touch the started-intent list. The activity therefore still sees the permissions as granted when the callback runs, as it does today.

The refusal test deliberately does not grant anything at the application level. It now calls answer(screen, denied) after filling indices 2 to 5 with PERMISSION_DENIED. Indices 0 and 1 stay 0, which is PERMISSION_GRANTED, so the results array is exactly what it is today.

Here are two concrete cases. For the first test, the current lines deliver the results and then idle 1999 ms, with nothing started. After 1 ms more, LogoActivity's name is read and a null check follows. Under the new lines the idle amounts are DELAY - 1, which is 1999, and then 1. onlyNextScreen returns LogoActivity's name after making the same null check, so the outcome is identical. For the refusal test with the current PERMS order, the old lines deliver {0, 0, -1, -1, -1, -1} without checking the names. The new lines first assert the requested list is ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA, READ_PHONE_STATE, CALL_PHONE, WRITE_EXTERNAL_STORAGE, then deliver the same array. If the request order drifted, the new refusal test would fail at that assertion instead of quietly testing a different split.

The leaving test keeps its own final assertion on splash.get(). It never calls nextScreen, so onlyNextScreen does not fit it. It only picks up grantAll() and idle(DELAY). The routing test needs no change, because it already goes through splash().

Several comments become false and need mending. The file header describes asked(), which no longer exists. It should describe answer() instead, including that answer checks the request and delivers the results, and should mention onlyNextScreen. The comment in splash() that explains 2000 ms moves onto the DELAY constant. The comment there about "the asserts below" now refers to onlyNextScreen. In the first test, the comments about 1999 ms and the 2000 ms total are reworded in terms of the delay.

@@ -1,10 +1,12 @@
 /*
  * Tests the splash screen. On start it requests six permissions. Once a result arrives or the
  * permissions are already granted, it waits two seconds, finishes and opens exactly one next
- * screen. splash() grants the permissions first and returns the screen that opens. asked() is for
- * runs where the request is still pending: it pulls the request intent off the started list so
- * later checks see only the next screen. The routing test calls splash() three times in a row, and
- * the saved guide flag and login carry over between the calls.
+ * screen. splash() grants the permissions first and returns the screen that opens. answer() is for
+ * runs where the request is still pending: it pulls the request intent off the started list, checks
+ * the requested permissions and delivers the given results, so later checks see only the next
+ * screen. onlyNextScreen() reads that screen and checks that nothing else opened. The routing test
+ * calls splash() three times in a row, and the saved guide flag and login carry over between the
+ * calls.
  */
 package com.pelmetro.uuapp.activity;
 
@@ -35,67 +37,81 @@
     private static final String[] PERMS = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA, READ_PHONE_STATE,
             CALL_PHONE, WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * The splash delay in milliseconds. The first test pins it: one millisecond less opens nothing,
+     * and the full delay opens the next screen.
+     */
+    private static final int DELAY = 2000;
+
+    /** Grants every permission in PERMS through the application shadow. */
+    private static void grantAll() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+    }
+
     /** Runs the splash with the permissions granted and returns the screen it opens. */
     static String splash() {
-        // These are granted before the activity starts, and the asserts below then expect the next
+        // These are granted before the activity starts, and onlyNextScreen then expects the next
         // screen with no other started intent after it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        grantAll();
         StartActivity screen = start(StartActivity.class);
-        // 2000 ms matches the delay pinned by the first test, where 1999 ms opens nothing and 1 ms
-        // more opens the next screen.
-        idle(2000);
+        idle(DELAY);
         assertTrue(screen.isFinishing());
-        String next = nextScreen(screen);
-        // A second started intent would mean the splash opened two screens.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        return next;
+        return onlyNextScreen(screen);
     }
 
-    /** The permission request the splash made; its system screen is taken off the started list. */
-    private static ShadowActivity.PermissionsRequest asked(StartActivity screen) {
+    /**
+     * Takes the permission request the splash made off the started list, checks that it asks for
+     * PERMS in order, and delivers the given results to the splash.
+     */
+    private static void answer(StartActivity screen, int[] results) {
         // getNextStartedActivity removes the intent it returns, so the permission request is
         // consumed here and is not mistaken for the next screen.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
-        return shadowOf(screen).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Arrays.asList(PERMS), Arrays.asList(asked.requestedPermissions));
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** The screen the splash opened; a second started intent would mean it opened two screens. */
+    private static String onlyNextScreen(StartActivity screen) {
+        String next = nextScreen(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void asksPermissionsThenShowsTheGuideAfterTwoSeconds() {
         StartActivity screen = start(StartActivity.class);
-        ShadowActivity.PermissionsRequest asked = asked(screen);
-        assertEquals(Arrays.asList(PERMS), Arrays.asList(asked.requestedPermissions));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        grantAll();
         // A fresh int array is all zeros, which equals PERMISSION_GRANTED, so every permission is
         // reported as granted.
-        screen.onRequestPermissionsResult(asked.requestCode, PERMS, new int[PERMS.length]);
-        // Idle time is counted from the result callback: at 1999 ms nothing has started yet.
-        idle(1999);
+        answer(screen, new int[PERMS.length]);
+        // Idle time is counted from the result callback: one millisecond short of the delay nothing
+        // has started yet.
+        idle(DELAY - 1);
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // One more millisecond brings the total to 2000 ms, and the guide screen starts.
+        // One more millisecond completes the delay, and the guide screen starts.
         idle(1);
-        assertEquals(LogoActivity.class.getName(), nextScreen(screen));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(LogoActivity.class.getName(), onlyNextScreen(screen));
     }
 
     /** Both location permissions granted, the rest refused: both callbacks run, and one next screen opens. */
     @Test
     public void refusedPermissionsStillLeadOn() {
         StartActivity screen = start(StartActivity.class);
-        ShadowActivity.PermissionsRequest asked = asked(screen);
         int[] denied = new int[PERMS.length];
         // Indices 2 to 5 become PERMISSION_DENIED. Indices 0 and 1, the two location permissions,
         // stay 0, which is granted.
         Arrays.fill(denied, 2, PERMS.length, PackageManager.PERMISSION_DENIED);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        idle(2000);
-        assertEquals(LogoActivity.class.getName(), nextScreen(screen));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        answer(screen, denied);
+        idle(DELAY);
+        assertEquals(LogoActivity.class.getName(), onlyNextScreen(screen));
     }
 
     /** Leaving the splash before the two seconds pass opens no next screen. */
     @Test
     public void leavingTheSplashOpensNothing() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        grantAll();
         // setup() takes the activity through create, start and resume, so its two-second delay is
         // already scheduled.
         ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
@@ -103,7 +119,7 @@
         // The activity is torn down before the clock advances, so the assertion after idle shows
         // that the pending delayed start does not fire.
         splash.pause().stop().destroy();
-        idle(2000);
+        idle(DELAY);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
